The receive-message tests check that deleting works, but not that a delete holds. After user 5 deletes system message 805, nothing views it again to confirm it stays hidden from that user. No test deletes the same message twice. No test has two users read one system message and then delete it one after the other. The not-found checks in the delete test also look only at the description, not at the code or the empty body. Add cases for these, using seeded messages no other test touches, so a regression in per-user deletion is caught.

The class seeds its rows once in a `@BeforeAll` method and never cleans them up. The header comment explains the arrangement: each test that changes rows works on message ids that no other test changes, so the order JUnit picks has no effect. Messages 801 to 803 are private messages from sender 9 to user 5. Messages 804 and 805 have sender and receiver 0, which makes them system messages any user can view. Viewing goes through `QueryReceiveMessageByIdService.queryById`, and deleting goes through `DeleteReceiveMessageService.deleteById`.

Deletion is covered by two tests, and each stops short. `deletedPrivateMessagesNoLongerShow` deletes 802 and 803 for user 5, then checks only that `getRespDesc()` equals `GONE`. A response with the right description but a non-null `MessageAndTextBO`, or with a code other than "0000", would still pass. That is weaker than the not-found check in `messageOfNobodyOrOfAnotherReceiverIsNotFound`, which asserts all three: code "0000", description `GONE`, and a null body.

`systemMessageIsDeletedOnlyWhereRead` has user 5 view 805, delete it with "0000", and then confirms that user 8 still sees it. It never views 805 as user 5 again. That is the one view that shows the delete worked for the user who made it. A system message has no per-user row until someone views it. The service probably creates a receiver row on first view, because `unreadSystemMessageGetsReceiverRow` shows the receive time being fixed by the first view. If the delete removed that row outright, the next view would probably create a fresh row and show the message again. The present test would not notice.

There are also no tests for deleting twice or for two users sharing one system message. The service answers "8888" when there is nothing the user may delete: user 6 deleting user 5's 802, user 7 deleting an unread 805, user 5 deleting 999. A message the user has already deleted belongs in the same group, and a second delete should fail the same way rather than report success again. For system messages, each reader keeps a separate read record. One user's delete should hide the message from that user only, and it should leave the other reader's record deletable.

I will not reuse any of the existing ids for the new cases. 802 and 803 are already deleted by one test, and 805 is deleted by another. Building a repeated-delete test on them would tie the new test's result to whether the older test ran first, which breaks the arrangement described in the header. So I seed two more messages. Message 806 goes from sender 9 to user 5 and has its own text 804, 'Again'. Message 807 has sender and receiver 0 and text 805, 'Digest'. Distinct titles let each test confirm it is looking at its own row and not at text 801 or 803. The extra rows go into the same two INSERT statements in `rows()`, so `TestContext.execute` is still called once with two statements. The header comment must then name 806 and 807 and say which kind each is, or it becomes incomplete.

Three places need the full not-found check: the loop in `messageOfNobodyOrOfAnotherReceiverIsNotFound`, the deletions of 802 and 803, and the new cases. Rather than repeat three assertions each time, I add a private static helper next to `view` and `drop`. It takes a `QueryReceiveMessageByIdRspBO` and asserts code "0000", the `GONE` description, and a null `getMessageAndTextBO()`. The loop in the not-found test then calls it in place of its three lines and checks exactly what it checked before. The two `GONE` lines in `deletedPrivateMessagesNoLongerShow` now also check the code and the null body, so they become stricter and nothing is loosened. The helper needs only `assertEquals` and `assertNull`, which are already imported.

In `systemMessageIsDeletedOnlyWhereRead` I add one final view of 805 as user 5 and pass it to the helper. I put it last on purpose. The test first deletes for user 5, then calls `drop(7L, 805L)` and `drop(5L, 999L)`, then views as user 8. Placing the new view after all of that means it cannot affect the earlier assertions, even if a faulty service recreated a row during the view.

The first new test works on 806. User 5 views it, and the title must be "Again", which also means the body is not null. Viewing it first mirrors the 805 test and makes sure the message is in the state a real user would delete from. The delete then returns "0000". A second `drop(5L, 806L)` must return "8888", and a final view must satisfy the full not-found check. Today this sequence is not checked anywhere. If the service treated a repeated delete as success, nothing in the class would catch it.

The second new test works on 807 with users 5 and 6. Both view it first and both must see "Digest", so each has a read record. User 5 deletes it with "0000", user 5's next view must be not-found, and a repeated delete by user 5 must get "8888". User 6's view must still give "0000" with status 1, the status that `privateMessageIsShownAndMarkedRead` and `unreadSystemMessageGetsReceiverRow` expect on a shown message. Then user 6 deletes it with "0000", and user 6's view becomes not-found as well. This differs from the existing user 8 check on 805 because user 6 has already read 807. It shows that one user's delete leaves another user's existing read record both visible and deletable. The user 8 check only shows that an unread system message stays visible.

Here is how 805 plays out. Under the present lines, user 5 views it, the delete gives "0000", and the test ends after user 8's view shows "Update". With the new lines, `view(5L, 805L)` runs once more at the very end and must give code "0000", description `GONE`, and a null body. If the service rebuilt a receiver row on that view, the body would be a `MessageAndTextBO` titled "Update" and the helper would fail on its null check. For 806, the sequence gives "Again", then "0000", then "8888", then the not-found triple. A repeated delete reported as "0000" would fail on the third step.

Several edge cases rely on the run order not mattering, and they hold. 806 and 807 appear only in the new tests. The user ids 5 and 6 overlap with other tests, but only on other message ids. `messageOfNobodyOrOfAnotherReceiverIsNotFound` views 801 as user 6, but 801 is never deleted, and that test does not care about 807. `missingIdsAreRejected` keeps all four of its checks unchanged. I do not add an empty-list delete case there. I have nothing in these tests that tells me whether the service rejects an empty list or accepts it quietly, and the task is about deletes that succeed and then stay in effect, not about input validation.

The new assertions about "8888" on a repeated delete and about a deleted system message staying hidden describe what the service ought to do. They fit how it already treats messages a user cannot delete. If the service currently behaves differently, these are the cases that will show it, which is their purpose. No production code, shared helper outside this class, or stored format changes. The only new member is the private assertion helper.

@@ -1,7 +1,8 @@
 /*
  * Tests showing one received in-site message and deleting received messages, against rows seeded
  * once for the whole class. Messages 801 to 803 go from sender 9 to user 5 and share text 801.
- * Messages 804 and 805 have sender and receiver 0, and any user can view them. Viewing and
+ * Message 806 also goes from sender 9 to user 5 but has its own text 804. Messages 804, 805
+ * and 807 have sender and receiver 0, and any user can view them; 807 uses text 805. Viewing and
  * deleting both go through TestContext beans, and each test that changes rows uses message ids
  * that no other test changes, so JUnit's run order does not alter the outcomes.
  */
@@ -43,9 +44,11 @@
     static void rows() {
         TestContext.execute(
                 "INSERT INTO message_text (text_id, title, content) VALUES (801, 'Hi', 'Private'),"
-                        + " (802, 'Notice', 'System'), (803, 'Update', 'System')",
+                        + " (802, 'Notice', 'System'), (803, 'Update', 'System'), (804, 'Again', 'Private'),"
+                        + " (805, 'Digest', 'System')",
                 "INSERT INTO message (message_id, sender_id, receiver_id, text_id) VALUES (801, 9, 5, 801),"
-                        + " (802, 9, 5, 801), (803, 9, 5, 801), (804, 0, 0, 802), (805, 0, 0, 803)");
+                        + " (802, 9, 5, 801), (803, 9, 5, 801), (804, 0, 0, 802), (805, 0, 0, 803),"
+                        + " (806, 9, 5, 804), (807, 0, 0, 805)");
     }
 
     /**
@@ -68,6 +71,16 @@
         req.setUserId(user);
         req.setMessageIds(ids == null ? null : Arrays.asList(ids));
         return TestContext.bean(DeleteReceiveMessageService.class).deleteById(req);
+    }
+
+    /**
+     * Checks the whole not-found answer: the success code "0000", the GONE description and no
+     * message body.
+     */
+    private static void assertGone(QueryReceiveMessageByIdRspBO rsp) {
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(GONE, rsp.getRespDesc());
+        assertNull(rsp.getMessageAndTextBO());
     }
 
     @Test
@@ -103,9 +116,7 @@
         // An unknown id (999) and a message addressed to another user (801 viewed by 6) both
         // succeed with GONE and an empty body. Neither raises an error code.
         for (QueryReceiveMessageByIdRspBO rsp : new QueryReceiveMessageByIdRspBO[] {view(5L, 999L), view(6L, 801L)}) {
-            assertEquals("0000", rsp.getRespCode());
-            assertEquals(GONE, rsp.getRespDesc());
-            assertNull(rsp.getMessageAndTextBO());
+            assertGone(rsp);
         }
     }
 
@@ -116,8 +127,8 @@
         assertEquals("8888", drop(6L, 802L).getRespCode());
         assertEquals("0000", view(5L, 802L).getRespCode());
         assertEquals("0000", drop(5L, 802L, 803L).getRespCode());
-        assertEquals(GONE, view(5L, 802L).getRespDesc());
-        assertEquals(GONE, view(5L, 803L).getRespDesc());
+        assertGone(view(5L, 802L));
+        assertGone(view(5L, 803L));
     }
 
     @Test
@@ -132,6 +143,35 @@
         QueryReceiveMessageByIdRspBO other = view(8L, 805L);
         assertEquals("0000", other.getRespCode());
         assertEquals("Update", other.getMessageAndTextBO().getTitle());
+        // User 5's own delete holds: viewing 805 again does not bring it back for that user.
+        assertGone(view(5L, 805L));
+    }
+
+    @Test
+    void deletedPrivateMessageCannotBeDeletedAgain() throws Exception {
+        // Message 806 is read once and then deleted. A second delete finds nothing left to delete
+        // and gets "8888", the same code as a message the user never received.
+        assertEquals("Again", view(5L, 806L).getMessageAndTextBO().getTitle());
+        assertEquals("0000", drop(5L, 806L).getRespCode());
+        assertEquals("8888", drop(5L, 806L).getRespCode());
+        assertGone(view(5L, 806L));
+    }
+
+    @Test
+    void systemMessageKeepsOneReadRecordPerUser() throws Exception {
+        // Users 5 and 6 both view 807, so each has a read record of their own. A delete hides 807
+        // only from the user who made it, and a repeated delete by that user gets "8888".
+        assertEquals("Digest", view(5L, 807L).getMessageAndTextBO().getTitle());
+        assertEquals("Digest", view(6L, 807L).getMessageAndTextBO().getTitle());
+        assertEquals("0000", drop(5L, 807L).getRespCode());
+        assertGone(view(5L, 807L));
+        assertEquals("8888", drop(5L, 807L).getRespCode());
+        // User 6 still sees 807 as read and can delete it in turn.
+        QueryReceiveMessageByIdRspBO other = view(6L, 807L);
+        assertEquals("0000", other.getRespCode());
+        assertEquals(1, other.getMessageAndTextBO().getStatus());
+        assertEquals("0000", drop(6L, 807L).getRespCode());
+        assertGone(view(6L, 807L));
     }
 
     @Test
